The music picker in multi-select mode accepts any number of tracks. A screen that can only handle a few at a time has no way to cap the selection. It has to let the user pick freely and then correct the selection afterwards.

The adapter should accept an optional maximum for multi-select. A tap that would exceed the maximum should leave the selection alone, and "select all" should stop at the maximum. The screen also needs to learn when the cap blocks a selection, so it can tell the user.

With no maximum set, everything should behave exactly as it does today.

In multi mode, a tap on the check area goes through `checkedImage`. If the path is already in `mSelectImageList`, it is removed. Otherwise `selectImage` adds it, with no condition at all. After that the click handler in `onBindViewHolder` always reports the path to `mOnItemSelectListener`. `setSelectAll` clears the list and copies the whole of `pathList` into it. So the selection is bounded only by the number of rows. The only restriction the adapter knows is `isSingle`, which caps the selection at one by clearing it first. Nothing in between exists. A caller that wants, say, at most five tracks has to inspect `getmSelectImageList` after every tap and undo selections itself, and the row icons would briefly show the wrong state.

I want a `maxSelectCount` field that defaults to 0. A value of 0 or less means no limit, so nothing changes for the activity that builds the adapter today and never sets it. I give it a setter that returns `this`, like `setChecked`, plus a getter. The limit applies only in multi mode. Single-mode taps already keep at most one path, and any positive limit is at least one, so checking it there would add nothing.

The check sits in a small helper, `isSelectFull`. It is true when the adapter is not single, the limit is positive, and the list size is already at or above the limit. I use "at or above" rather than "equal" on purpose. If a caller lowers the limit below the current selection size, I do not trim the existing selection. Trimming would silently drop paths the user chose, and the rows would have to be rebound. Instead, any further addition is refused until the user deselects enough paths. Deselecting stays unconditional, because the removal branch in `checkedImage` runs before any limit check.

A refused tap has to do two things. The row must not change, so `setItemSelect` is not called and the icon and mask stay as they were drawn. The caller also must not hear about it as if a selection had happened. Today the click lambda calls `mOnItemSelectListener.onItemClickListener(path)` after every `checkedImage`, and the activity probably uses that to refresh its selected-count display. So `checkedImage` now returns a boolean: true in every existing branch, false only on refusal. The lambda returns early on false, which keeps the select listener firing exactly as often as today whenever no limit is hit.

To let the screen explain the refusal, I add a separate listener interface in the file's existing lower-camel style, `onSelectLimitListener`, with one method that receives the limit. The adapter calls it through a private `notifySelectLimit` that guards against a missing listener. I considered reusing `mOnItemSelectListener` or `mClickListener` with some flag. The first only takes a path. The second's `isSelected` argument is already hard-coded to true and means something else. Overloading either would confuse existing callers, so a dedicated listener is cleaner.

`setSelectAll` has to respect the limit too, or "select all" would be a way around it. In multi mode, with a positive limit and more paths than the limit, it selects `pathList.subList(0, maxSelectCount)` and notifies the limit listener. Taking the first paths in list order is the only stable choice the adapter has. `addAll` copies the sublist's elements, so no view into `pathList` is kept. In every other case it copies all of `pathList` exactly as now. When the list is exactly the size of the limit, nothing is truncated, so no notification is sent. In single mode I leave `setSelectAll` alone, because its current behaviour there is what callers get today and the task does not ask to change it.

Two examples. Take a limit of 2, multi mode, and a selection of [a, b], and the user taps c. Today the selection becomes [a, b, c], c's row turns checked, and the select listener receives c. With the change, the selection stays [a, b] and c's row keeps its unchecked icon and hidden mask. The select listener is not called, and the limit listener receives 2. Tapping a then deselects it as before, giving [b], and a second tap on c now selects it.

The second example has the paths [x, y, z] with the same limit. Today `setSelectAll` gives a count of 3. With the change it gives [x, y] with a count of 2, and the limit listener is told 2. With no limit set, both examples behave as they do today.

Some comments become false and need mending. The class header says a tap toggles selection, and that now has an exception in multi mode. The `setSelectAll` doc promises that 3 paths give a count of 3, which now holds only without a limit. The `checkedImage` doc should state what the return value means.

Tests should pin down these cases. A default adapter behaves as before. A tap at the limit leaves both the list and the select listener untouched and fires the limit listener once. Deselecting at the limit still works. Lowering the limit below the current size keeps the existing selection but refuses additions. `setSelectAll` truncates to the first paths only when there are more paths than the limit. Single mode ignores the limit.

@@ -1,7 +1,9 @@
 /*
  * Lists file paths by file name and tracks the selected paths in mSelectImageList. A tap on the
  * check area toggles selection, clearing other choices first in single mode, and reports the path
- * to mOnItemSelectListener. A tap handled by the row itself reports the path and the selected
+ * to mOnItemSelectListener. In multi mode an optional max select count refuses additions beyond it
+ * and reports to mOnSelectLimitListener instead. A tap handled by the row itself reports the path
+ * and the selected
  * count to mClickListener without changing the selection. setSelectAll and setUnSelectAll reset
  * the selection and rebind every row.
  */
@@ -45,6 +47,7 @@
 
     private int checked=0;
     private boolean isSingle;
+    private int maxSelectCount=0;
 
 
     /**
@@ -53,6 +56,23 @@
      */
     public void setSingle(boolean single) {
         isSingle = single;
+    }
+
+    /**
+     * Upper bound for the selection in multi mode; 0 or less means no bound. Lowering it does not
+     * trim a selection that is already larger, it only refuses further additions.
+     */
+    public ShowMusicAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectFull() {
+        return !isSingle && maxSelectCount > 0 && mSelectImageList.size() >= maxSelectCount;
     }
 
     @Override
@@ -73,7 +93,9 @@
         holder.imTvName.setText(file.getName());
 
         holder.imRvClick.setOnClickListener(view -> {
-            checkedImage(holder, path);
+            if (!checkedImage(holder, path)) {
+                return;
+            }
 
             if (mOnItemSelectListener != null) {
                 mOnItemSelectListener.onItemClickListener(path);
@@ -100,11 +122,18 @@
     }
 
     /**
-     * Selects every listed path, replacing any earlier selection; 3 paths give a count of 3.
+     * Selects every listed path, replacing any earlier selection; 3 paths give a count of 3. In
+     * multi mode with a max select count, only the first paths up to that count are selected, so 3
+     * paths with a limit of 2 give a count of 2 and the limit listener is told.
      */
     public void setSelectAll() {
         mSelectImageList.clear();
-        mSelectImageList.addAll(pathList);
+        if (!isSingle && maxSelectCount > 0 && pathList.size() > maxSelectCount) {
+            mSelectImageList.addAll(pathList.subList(0, maxSelectCount));
+            notifySelectLimit();
+        } else {
+            mSelectImageList.addAll(pathList);
+        }
         notifyDataSetChanged();
     }
 
@@ -120,8 +149,10 @@
 
     /**
      * Updates the tapped holder directly instead of notifying the adapter for that one row.
-     */
-    private void checkedImage(ViewHolder holder, String path) {
+     * Returns false when the path could not be selected because the max select count is reached;
+     * the selection and the row are then left unchanged.
+     */
+    private boolean checkedImage(ViewHolder holder, String path) {
         if (mSelectImageList.contains(path)) {
             unSelectImage(path);
             setItemSelect(holder, false);
@@ -137,10 +168,15 @@
                 selectImage(path);
                 setItemSelect(holder, true);
             } else {
+                if (isSelectFull()) {
+                    notifySelectLimit();
+                    return false;
+                }
                 selectImage(path);
                 setItemSelect(holder, true);
             }
         }
+        return true;
     }
 
     private List<String> mSelectImageList = new ArrayList<>();
@@ -217,4 +253,24 @@
     public interface onItemSelectListener<T> {
         void onItemClickListener(T t);
     }
+
+    private onSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    //超出可选个数
+    public interface onSelectLimitListener {
+        /**
+         * maxSelectCount is the limit that refused the selection.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private void notifySelectLimit() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
 }
